The timing intervals are written as bare millisecond literals, such as 1800000 and 300000. Comments then restate each value in minutes or seconds, or as a multiple of another interval. The intervals should state their intended unit and relationship directly, with every value unchanged.

Today REFRESH_INTERVAL is 60000, RECALC_SHORTDATE_INTERVAL is 1800000, INFORM_NOCON_WITHIN is 300000 and POPUP_NOCON_AUTOREMOVE is 15000. All four are raw millisecond counts. Each meaning is carried twice: once in the literal and again in a comment. One javadoc says 1800000 is 30 times REFRESH_INTERVAL. Another spells out that 300000 ms is 5 minutes and 15000 ms is 15 seconds, and the trailing comments "5 Minuten" and "15 sec" repeat it. If someone changes REFRESH_INTERVAL, the recalculation interval and its comment silently drift apart. Reading any of these values also requires counting zeros.

I want each interval expressed in its unit. I considered writing inline products such as 5 * 60 * 1000 at each site. That would still repeat the seconds-per-minute factor three times and the millis-per-second factor four times. Instead I define the two units once as long constants, 1000 and 60 times that, and build the intervals from them. RECALC_SHORTDATE_INTERVAL becomes 30 * REFRESH_INTERVAL, so the relationship its javadoc describes now lives in the code rather than in prose. The comments that only restated the arithmetic shrink to what the expressions do not already say. The remark that INFORM_NOCON_WITHIN is 20 times POPUP_NOCON_AUTOREMOVE stays, because it still holds.

Every operand is a static final field with a constant initializer, so each new expression is still a compile-time constant. The interface promises that in its header, and callers inline the values. For example, NetworkListener compares against INFORM_NOCON_WITHIN. The values must come out identical. 5 * (60 * 1000) is 300000, 15 * 1000 is 15000, and 30 * 60000 is 1800000. The unit constants are typed long, so the products are long arithmetic, matching the long fields they feed, and none of these products comes near the int range anyway. The new unit names are public, like every field of an interface. Classes that implement Constants inherit them. I pick names unlikely to collide with fields in those classes, or in MMListeners, which some of them also implement.

A test only needs to pin the four interval values to 60000, 1800000, 300000 and 15000, confirming nothing moved.

@@ -24,20 +24,26 @@
 	public static final int REFRESH_TYPE_NORMAL = 0;
 	public static final int REFRESH_TYPE_SELDOM = 1;	
 	
-	public static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * Time units for the millisecond intervals below, so each interval is written in the unit it
+	 * is meant in instead of as a bare millisecond literal.
+	 */
+	public static final long MILLIS_PER_SECOND = 1000;
+	public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	
+	public static final long REFRESH_INTERVAL = MILLIS_PER_MINUTE;
 	public static final int REFRESH_SYNC_CNT = 15;
 	
 	/**
-	 * 1800000 is 30 times REFRESH_INTERVAL (1800000 / 60000 = 30).
+	 * Recalculated once every 30 refresh intervals.
 	 */
-	public static final long RECALC_SHORTDATE_INTERVAL = 1800000;
+	public static final long RECALC_SHORTDATE_INTERVAL = 30 * REFRESH_INTERVAL;
 	
 	/**
-	 * The trailing comments put both values in milliseconds: 300000 ms is 5 minutes and 15000 ms
-	 * is 15 seconds, so INFORM_NOCON_WITHIN is 20 times POPUP_NOCON_AUTOREMOVE.
+	 * Both values are in milliseconds; INFORM_NOCON_WITHIN is 20 times POPUP_NOCON_AUTOREMOVE.
 	 */
-	public static final long INFORM_NOCON_WITHIN = 300000;	// 5 Minuten
-	public static final long POPUP_NOCON_AUTOREMOVE = 15000;	// 15 sec
+	public static final long INFORM_NOCON_WITHIN = 5 * MILLIS_PER_MINUTE;
+	public static final long POPUP_NOCON_AUTOREMOVE = 15 * MILLIS_PER_SECOND;
 	
 	/**
 	 * Request codes are all distinct and range from 10 to 38, but they are listed out of numeric
